When a monitor is already waiting behind the active one, any later request that also loses takes over the waiting place, even at a lower priority. The higher-priority monitor should stay next in line, so that priorities also decide who follows the active monitor.

In `requestActivate`, a newcomer whose priority is equal to or below that of the active monitor goes straight into `pending`. Nothing looks at who is already there. Priority therefore decides who holds the active slot, but the waiting place simply goes to whoever asked last. `pending` holds one monitor at most, so the earlier one is forgotten.

Take an active monitor of priority 3, a waiting one of priority 2 and a request from one of priority 1. Today `pending` becomes the priority 1 monitor, and that one is next in line. With the comparison in place, 1 >= 2 is false, so the priority 2 monitor keeps its place and the newcomer is turned away. If the newcomer also has priority 2, it still replaces the waiting one, exactly as now; I keep ties that way to change no more than the request needs. An empty `pending` still accepts any newcomer that loses to the active monitor.

The part that is easy to miss is what gets stopped. `base` is read from `pending` after the decision, and that is the monitor marked idle and stopped. If I only guarded the assignment, a refused newcomer would keep running while the waiting monitor was stopped a second time. So `base` has to be the newcomer whenever it did not win the slot, and the displaced monitor when it did; `wasAdded` already tells these apart. The stop stays where it is, after the decision. A full queue of waiting monitors would remember the refused one too, but `pending` is a public field with a single value, and ranking that one place is enough here.

The controller registers two monitors, the schedule and the battery one, and with only two the waiting monitor can only be compared with itself, so nothing changes for them. The ranking matters once a third joins. A test should use three monitors and pin the 3, 2, 1 case, the tie, and that the refused newcomer ends up idle and stopped.

@@ -30,7 +30,9 @@
     public volatile boolean suspended = false;
     public final ArrayList monitors = new ArrayList(2);
     /**
-     * Holds one monitor at most; a new assignment replaces the earlier one.
+     * Holds one monitor at most. A waiting monitor is replaced by a request of equal or higher
+     * priority and by the monitor displaced from the active slot, but not by a request of lower
+     * priority.
      */
     public MonitorBase pending;
 
@@ -72,7 +74,12 @@
             if (base2 != monitor) {
                 // A monitor of equal or lower priority waits behind the active one
                 if (base2 != null && monitor.getPriority() <= this.active.getPriority()) {
-                    this.pending = monitor;
+                    // Only one monitor can wait, so a newcomer of lower priority than the waiting
+                    // one is turned away. On a tie the newcomer takes the place.
+                    if (this.pending == null
+                            || monitor.getPriority() >= this.pending.getPriority()) {
+                        this.pending = monitor;
+                    }
                 } else {
                     // The displaced monitor becomes pending, so it gets the slot back when the new
                     // one deactivates. Example: a priority 1 monitor is active and battery
@@ -83,7 +90,8 @@
                     setAutoDelay(false);
                     wasAdded = true;
                 }
-                base = this.pending;
+                // The monitor that has to stop: the displaced one, if any, or the newcomer that lost.
+                base = wasAdded ? this.pending : monitor;
             } else {
                 return;
             }
@@ -94,8 +102,8 @@
             ModeController modeController = (ModeController) this.callback.controller;
             modeController.executeTask(new WakeLockAction(modeController, 0));
         }
-        // Whichever monitor is now pending, either the displaced one or the newcomer that lost, is
-        // marked idle and stopped, so only the active monitor keeps running.
+        // The displaced monitor or the newcomer that lost is marked idle and stopped, whether it
+        // is now pending or was turned away, so only the active monitor keeps running.
         if (base != null) {
             base.idle = true;
             base.stop();
